Saving a SIM binding gives the caller no answer. The save can end with a binding stored, or with the earlier one removed because phone state permission is missing, the subscription is not active, the slot lookup threw, or something else failed. It can also do nothing because secure storage could not be created. All of these look the same from outside.

The app should learn which of these happened, so that it can ask for the permission, offer another SIM or report a fault. What gets stored, removed and logged must stay as it is, and existing calls must keep working.

The present saveBinding has several very different endings and one visible result. It returns Unit whether the binding reached storage, the permission check sent it away, the slot did not resolve, an exception landed in the catch, or there was no storage at all. The caller gets control back and knows nothing more. The log helps a developer in the cases that throw, but a running app cannot act on a log line, and a missing permission or an inactive subscription is not even logged by this code.

That matters because the endings call for different reactions. A missing READ_PHONE_STATE grant is something the user can fix in a dialog. An inactive subscription means the user should probably pick another SIM. A storage that could not be created is not going to recover by calling again, since the flag is set even when creation returns null. Treating all of these as silence leaves the app to assume success, although three of them have just removed whatever binding was there before.

Part of the information is lost one level down. getSimSlotIndex answers -1 both when getActiveSubscriptionInfo finds nothing for the id and when the lookup throws, and its own comment says so. By the time saveBinding compares with -1, the two cases can no longer be told apart. Only the second is a platform fault, so any honest answer to the caller has to begin with separating them here.

I let getSimSlotIndex return Int?, with null for a lookup that threw and -1 still meaning that the subscription resolves to no slot. Letting the exception escape to the outer catch would also separate the cases, but it would mix the lookup failure with every other failure in saveBinding. A second negative number would work too, yet it is easy to forget in a comparison, whereas the compiler insists that a null is dealt with before the value is used as an Int.

For the answer itself I choose an enum, SaveResult, nested in the object beside the function that returns it. A Boolean would say that nothing was saved without saying why, which is the part the app needs. Throwing a distinct exception for each ending would break callers that rely on saveBinding coming back normally in these cases. A sealed hierarchy could carry the exception along, but the code already logs it, and nothing here suggests that an app would do more with it than distinguish the case.

The values follow the endings that already exist: SAVED, STORAGE_UNAVAILABLE, PERMISSION_MISSING, SUBSCRIPTION_NOT_ACTIVE, SLOT_LOOKUP_FAILED and FAILED. I keep a null Android ID inside FAILED. Today it throws while the binding is being built and ends in the catch, which logs it and removes the record. Giving it a separate value would mean testing for it earlier and changing what is logged, for a case in which the app has nothing different to offer the user.

Take a subscription id 3 that is active in slot 1, with the permission granted. Today getSimSlotIndex gives 1, the comparison with -1 is false, the JSON is put into storage and the caller gets Unit. With the new lines the slot is still 1, it is neither null nor -1, the same put runs, and the caller gets SAVED. Now take id 7, which is not active. Today the lookup gives -1, the record is removed and the caller again gets Unit. Afterwards the record is removed just the same, and the answer is SUBSCRIPTION_NOT_ACTIVE.

The third example is the one that shows why the helper has to change. Suppose the permission is withdrawn between the check and the lookup, so that the platform throws a SecurityException for id 3. At present that is logged, turned into -1 and handled exactly like the inactive id 7. With the new lines it is logged in the same place, comes back as null, and the shared branch removes the record once and returns SLOT_LOOKUP_FAILED. I keep one branch for null and -1 because the removal is identical; only the value returned differs. After that branch the compiler knows the slot is a plain Int, so the code that builds the binding needs no adjustment.

The return type is the compatibility question. I put the answer on saveBinding itself rather than on a second method, because two ways to save would leave the silent one as the obvious choice. The existing caller passes a context and a subscription id to saveBinding, and as a plain statement that call compiles unchanged and ignores the value. A call used as the body of a function declared to return Unit, or a mock that stubs a Unit return, would need a touch, so I still have to check for those. The test code that resets the initialized field by reflection is unaffected, since the field keeps its name and type.

Some limits belong in the comments. SAVED means that put came back without throwing; if the storage class signals failure in some other way, that still has to be checked, and I do not want the documentation to promise more. STORAGE_UNAVAILABLE differs from the other unsuccessful values in that nothing was removed, because there was nothing to remove it through. If the removal in the catch throws, that exception reaches the caller as it does now, and no result is returned. The catch also keeps taking every Exception, so its reach does not change.

The header comment needs care as well. It says that each public method returns quietly when creation gave null, which stops being true of saveBinding, so it has to say that bindSim stays quiet while saveBinding reports. I leave bindSim as it is: by the header it only removes the record, so it has no set of reasons to tell apart. The comment on getSimSlotIndex must likewise stop claiming that a throwing lookup gives -1.

A test should pin each ending to its value together with its effect on storage. Denied permission should give PERMISSION_MISSING and a removal; an id without active info should give SUBSCRIPTION_NOT_ACTIVE and a removal; a subscription manager that throws should give SLOT_LOOKUP_FAILED, also with a removal. A put that throws should give FAILED after the removal, and a null from storage creation should give STORAGE_UNAVAILABLE with neither put nor remove called. The successful case should check both SAVED and the stored slot and subscription id, including slot 0, so that nobody later mistakes the first slot for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Stores or clears a SIM binding record in secure storage. Storage is created once, from the first
- * context passed in. Each public method fetches it through ensureSecureStorage and returns quietly
- * when creation gave null. saveBinding writes the Android ID, the subscription id and its slot
- * index only when phone state permission is granted and the slot resolves. Every other path,
- * including exceptions, removes the stored record. bindSim only removes it.
+ * context passed in. Each public method fetches it through ensureSecureStorage and stops early when
+ * creation gave null: bindSim returns quietly, saveBinding reports it. saveBinding writes the
+ * Android ID, the subscription id and its slot index only when phone state permission is granted
+ * and the slot resolves. Every other path, including exceptions, removes the stored record. The
+ * SaveResult it returns tells the caller which path was taken. bindSim only removes the record.
  */
 package com.prirador.v2.android.sdk.simbinding
 
@@ -28,6 +29,36 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * How a call to saveBinding ended. STORAGE_UNAVAILABLE means that storage was not touched.
+     * Every other value except SAVED means that a binding stored earlier was removed.
+     */
+    enum class SaveResult {
+        /** The binding was handed to secure storage without an error. */
+        SAVED,
+
+        /**
+         * Secure storage could not be created. Calling again does not help, because creation is
+         * not retried.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /** READ_PHONE_STATE is not granted. Saving can work once the user grants it. */
+        PERMISSION_MISSING,
+
+        /** The subscription is not active, so it has no slot to bind to. */
+        SUBSCRIPTION_NOT_ACTIVE,
+
+        /** The slot lookup threw. The exception is logged. */
+        SLOT_LOOKUP_FAILED,
+
+        /**
+         * Something else threw, such as a missing Android ID or a failed write. The exception is
+         * logged.
+         */
+        FAILED
+    }
 
     /**
      * The flag is set even when creation returns null. After that, calls return null without
@@ -57,35 +88,43 @@
     }
 
     /**
-     * Returns -1 when the subscription is not active or the lookup throws. saveBinding treats -1
-     * as nothing to bind.
+     * Returns -1 when the subscription is not active and null when the lookup throws. saveBinding
+     * binds nothing in either case, but reports them as different results.
      */
-    private fun getSimSlotIndex(context: Context, subscriptionId: Int): Int {
+    private fun getSimSlotIndex(context: Context, subscriptionId: Int): Int? {
         return try {
             val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
             subscriptionManager.getActiveSubscriptionInfo(subscriptionId)?.simSlotIndex ?: -1
         } catch (e: Exception) {
             Logger.logError(e)
-            -1
+            null
         }
     }
 
-    suspend fun saveBinding(context: Context, subscriptionId: Int) {
-        val storage = ensureSecureStorage(context) ?: return
+    /**
+     * Binds to the given subscription and tells how that ended. Callers that do not need to react
+     * can ignore the result.
+     */
+    suspend fun saveBinding(context: Context, subscriptionId: Int): SaveResult {
+        val storage = ensureSecureStorage(context) ?: return SaveResult.STORAGE_UNAVAILABLE
         try {
             // Without the permission, a binding stored earlier is removed.
             if (!hasPhoneStatePermission(context)) {
                 // ensure any existing binding is removed
                 storage.remove("prirador_sim_binding")
-                return
+                return SaveResult.PERMISSION_MISSING
             }
 
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val simSlotIndex = getSimSlotIndex(context, subscriptionId)
 
-            if (simSlotIndex == -1) {
+            if (simSlotIndex == null || simSlotIndex == -1) {
                 storage.remove("prirador_sim_binding")
-                return
+                return if (simSlotIndex == null) {
+                    SaveResult.SLOT_LOOKUP_FAILED
+                } else {
+                    SaveResult.SUBSCRIPTION_NOT_ACTIVE
+                }
             }
 
             // The subscription id is stored as simSubId, and the slot index it resolves to is
@@ -99,9 +138,11 @@
             val type = object : TypeToken<BindingInfo>() {}.type
             val jsonString = SdkSerializer.getGson().toJson(binding, type)
             storage.put("prirador_sim_binding", jsonString)
+            return SaveResult.SAVED
         } catch (e: Exception) {
             Logger.logError(e)
             storage.remove("prirador_sim_binding")
+            return SaveResult.FAILED
         }
     }
 }
